A text record can be written with a character count that does not match the characters that follow it. This happens when the node's text was changed after loading, or when the input ended before the declared number of characters arrived. Whoever reads the result then takes too many or too few bytes, and everything after the text is misread. The written count must always match the written characters. A node loaded from cut-off input should report only the whole characters it received, without a trailing half character. Intact records must come out as before.

The length field and the character data are two statements of the same fact, and at present nothing ties them together on the way out. process writes `node.getLength()` near the top of the record, and only at the end does it encode `node.getText()` and write whatever bytes result. If the node's length and its text have drifted apart, the record contradicts itself.

There are two ways for them to drift. The first is plain use of the node: length and text have separate setters, so code that replaces the text has to remember the length as well. The second starts in accept. The length comes from the input, and the text is decoded from what `readBlock` returns, which by its own comment is shorter than asked when the input runs out. The declared length then stays on the node although fewer characters arrived.

Take a record with flags 0 and a declared length of 5, where the input ends after the six bytes of "abc". Today accept asks for 10 bytes, gets 6, sets the text to "abc" and leaves the length at 5. process then writes 5 followed by six bytes. Anyone reading that back asks for 10 bytes and takes four that belong to whatever comes next. With the new lines accept computes 6 / 2, stores 3 next to "abc", and process writes 3 followed by the same six bytes.

The other case needs no damaged input. Suppose "Hello" is loaded with length 5 and flags 0, and someone sets the text to "Hi". The present lines write 5 and then four bytes. The new lines encode first, find four bytes at two per character, and write 2. With bit 0x200 set, the same text encodes to two bytes at one per character, and the count is again 2.

I want process to derive the count itself and not rely on the node being right. Correcting accept alone would leave the replaced-text case broken, and asking every caller to keep the length in step is the very arrangement that fails now. Cutting or padding the text to fit `node.getLength()` is the opposite choice, and it would lose or invent characters. The text is the content, so the count should follow it.

I count from the encoded bytes and not from `node.getText().length()`. An encoder does not have to produce one unit per Java char: a surrogate pair going through ASCII may come out as one substitute or as two, depending on how `Encoding` treats it. A reader works in bytes, so dividing `source.length` by the character width gives a count that is right whatever the encoder does. It does mean that encoding has to move ahead of the first write, since the length goes out before the data. A small side effect is that a failure while encoding now surfaces before any field has been written, which seems better than leaving half a record behind.

The byte count and the choice of encoding both depend on bit 0x200, and the present lines test that bit separately in accept and in process. Now that a width is needed in both as well, I would rather have one place that turns flags into a width and let the encoding follow from the width. The two methods then cannot disagree about how wide a character is. accept keeps the widening to long, so doubling a large declared length still cannot overflow, and a negative length still reaches `readBlock` as a negative count and is rejected there with the same value as before.

Cut-off two-byte input has one more wrinkle: it can stop in the middle of a character. If seven bytes arrive for a length of 5, there are three whole characters and one stray byte. Decoding all seven probably yields a replacement character at the end, which would be written back as if it had been in the record. I drop the stray byte before decoding, so the length is 3 and the text has the three characters that really arrived. With one-byte characters the division leaves no remainder and nothing is dropped.

For an intact record nothing moves. The bytes received are exactly the declared length times the width, so accept stores the number it read from the field, and process arrives at the same number when the text encodes back to the same size. The order and types of the fields stay as they are, so the layout itself is untouched. An empty text gives zero bytes and a count of 0.

process does not store the derived count on the node. Writing should not alter the object being written, so a node whose text was replaced still reports its old length afterwards, and only the output is corrected. If some other code works out a record's size from `getLength()`, it would see the stale value for such a node. It does so today too, but that still has to be checked, because the size and the record should agree.

Tests should pin down the cases above: an intact record in each character width that comes back byte for byte, a two-byte record cut after six and after seven bytes that loads with length 3 both times, and a node whose text is replaced by a shorter and by a longer one before writing. For the last, the useful assertion is to read the output back with further bytes behind it and check that those bytes are still unread.

@@ -2,7 +2,9 @@
  * Reads and writes one text record made of seven fixed fields, an optional rectangle, then
  * character data whose width depends on the flags. accept builds a TextNode around the node
  * already in slots[0], fills it from the reader and puts it back in that slot. process writes the
- * same fields in the same order, so the two methods must change together.
+ * same fields in the same order, so the two methods must change together. The length field counts
+ * the characters that follow it: accept stores the count that really arrived, and process takes
+ * the count from the text it is about to write, not from the node's length.
  */
 package app.forms.document.io.binary.records;
 
@@ -12,6 +14,7 @@
 import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.graphics.metafile.core.codec.RectCodec;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import app.forms.port.system.core.io.BinaryReader;
 import app.forms.port.system.core.io.BinaryWriter;
 import lib.imaging.internal.core.formats.common.handlers.StateHandler;
@@ -40,18 +43,20 @@
             instance.setBounds(RectCodec.readRect(reader));
         }
 
-        String text;
-        // With bit 0x200 set, length counts bytes. Otherwise each character takes two bytes, so a
-        // length of 5 reads 10 bytes. The widening to long keeps the doubling from overflowing
-        // int.
-        if ((flags & 0x200) == 0x200) {
-            byte[] data = readBlock(reader, instance.getLength());
-            text = Encoding.getAscii().getString(data);
-        } else {
-            byte[] data = readBlock(reader, (long) instance.getLength() * 2);
-            text = Encoding.getUnicodeEncoding().getString(data);
+        // length counts characters of one or two bytes each, so with two-byte characters a length
+        // of 5 reads 10 bytes. The widening to long keeps the doubling from overflowing int.
+        int width = characterWidth(flags);
+        byte[] data = readBlock(reader, (long) instance.getLength() * width);
+
+        // Fewer characters than declared arrive when the input runs out. The node keeps the
+        // number of whole characters received, and half a character at the end is dropped: 7 bytes
+        // of two-byte characters give a length of 3.
+        int received = data.length / width;
+        if (received * width != data.length) {
+            data = Arrays.copyOf(data, received * width);
         }
-        instance.setText(text);
+        instance.setLength(received);
+        instance.setText(encodingFor(flags).getString(data));
 
         slots[0] = instance;
         return true;
@@ -61,7 +66,8 @@
      * Reads up to count bytes in pieces of at most CHUNK_SIZE, so a large declared length does not
      * allocate its whole buffer up front; a count of 20000 asks for 8192, 8192 and then 3616
      * bytes. A short piece ends the loop, so the result is shorter than count when the input runs
-     * out. A negative count throws.
+     * out, and the caller must work from the size of the result, not from count. A negative count
+     * throws.
      */
     private static byte[] readBlock(BinaryReader reader, long count) {
         if (count < 0) {
@@ -86,9 +92,14 @@
 			Counter offsets) {
         TextNode node = Conversions.castNullable(object, TextNode.class);
 
+        // The length goes out before the characters, so the text is encoded first. The node's own
+        // length may be stale when its text was replaced after loading.
+        byte[] source = encodingFor(node.getFlags()).encodeString(node.getText());
+        int length = source.length / characterWidth(node.getFlags());
+
         writer.writeInt32(node.getLeft());
         writer.writeInt32(node.getTop());
-        writer.writeInt32(node.getLength());
+        writer.writeInt32(length);
         writer.writeInt32(node.getFlags());
         writer.writeInt32(node.getExtra());
         writer.writeFloat(node.getScaleX());
@@ -98,13 +109,25 @@
             RectCodec.writeRect(writer, node.getBounds());
         }
 
-        Encoding encoding;
-        if ((node.getFlags() & 0x200) == 0x200) {
-            encoding = Encoding.getAscii();
-        } else {
-            encoding = Encoding.getUnicodeEncoding();
-        }
-        byte[] source = encoding.encodeString(node.getText());
         writer.writeBytes(source);
     }
+
+    /**
+     * Returns the number of bytes each character takes in the record: one with bit 0x200 set, two
+     * otherwise.
+     */
+    private static int characterWidth(int flags) {
+        return (flags & 0x200) == 0x200 ? 1 : 2;
+    }
+
+    /**
+     * Returns the encoding of the character data. It follows characterWidth, so the length field
+     * and the characters always agree on the width.
+     */
+    private static Encoding encodingFor(int flags) {
+        if (characterWidth(flags) == 1) {
+            return Encoding.getAscii();
+        }
+        return Encoding.getUnicodeEncoding();
+    }
 }
